Saving or clearing the cached media item list gives the caller no answer: a failed write is only logged, and some failures even get logged as "Done". After a failed clear, old items may still come back on the next restore. Callers should be able to learn whether the list really reached the file, including late write errors. Existing calls must keep working, and failures must still not throw.

Both save and clear return void today. Inside save, any Exception is caught, "Error" is logged, the stack trace is printed, and the method then ends just as it does after a good write. For clear this matters most: if the dump file cannot be opened for writing, the earlier list probably stays in place, and the code that asked for it to be emptied carries on as if it were gone.

There is a second gap that a plain result from the existing try block would miss. Output buffers what Kryo writes, so writeObject can finish while some or all of the bytes are still in memory. "Done" is logged at that point, yet the remaining bytes only go out in output.close() in the finally block, where every exception is ignored. A disk that fills up at that moment therefore looks like success. So I flush explicitly right after writeObject, inside the try, and treat the write as successful only after that. A flush error then lands in the existing catch, which is where it belongs. The ignored exception on close becomes harmless for the result, because by then the data is either flushed or already reported as failed, and I want the comment there to say so.

I choose a boolean result over letting the exception out. Callers such as MainActivity call clear() as a bare statement, and GoogleDriveLoadingTask does the same with save, so a checked exception would break them and an unchecked one could crash them. A returned value can simply be ignored, so those calls compile and behave as before. clear just passes on what save returns. I also leave the dump alone after a failure: deleting it would be a different policy, and false should only mean that the contents cannot be relied on. A true result means the bytes were handed to the file system, not that they were forced onto the disk, and the method comment should not promise more than "flushed to the file".

Take a short list that fits in the buffer, saved to a full disk. At present writeObject succeeds, "Done" is logged, the close fails silently and the caller gets nothing. With the flush in place the same call logs "Error", prints the trace and returns false. For clear() on a healthy disk, the empty list is written as now, "Done" is logged, and the result is true. The stored bytes do not change, since flushing only moves the moment at which they leave the buffer.

A test should pin down that save with one item and clear both return true when the cache directory is writable. It should also make the dump path unwritable, for instance by putting a directory under the name from getDumpFileName(), and check that save and clear return false without throwing. The late flush error is harder to provoke without a full disk, so that path probably rests on review.

@@ -22,11 +22,22 @@
 
 public class MediaItemListCache {
 
-  public static void clear() {
-    MediaItemListCache.save(new CopyOnWriteArrayList<MediaItem>());
+  /**
+   * Replaces the cached list with an empty one.
+   *
+   * @return true if the empty list was written, false if the old items may still be in the file
+   */
+  public static boolean clear() {
+    return MediaItemListCache.save(new CopyOnWriteArrayList<MediaItem>());
   }
 
-  public static void save(CopyOnWriteArrayList<MediaItem> mediaItemArrayList) {
+  /**
+   * Writes the list to the dump file. Failures are logged and reported by the result, not thrown.
+   *
+   * @return true if the whole list was flushed to the file, false if anything went wrong, in which
+   * case the contents of the file can not be relied on
+   */
+  public static boolean save(CopyOnWriteArrayList<MediaItem> mediaItemArrayList) {
     synchronized(MyApplication.getInstance()) {
       Output output = null;
       try {
@@ -38,13 +49,17 @@
         kryo.setRegistrationRequired(false);
         output = new Output(new FileOutputStream(new File(cacheDir, getDumpFileName())));
         kryo.writeObject(output, mediaItemArrayList);
+        // Output buffers its data, so a write error such as a full disk may only show up here.
+        // Without this flush it would be lost in the close below.
+        output.flush();
         Log.d("MediaItemListCH", "Done");
+        return true;
 
       } catch (Exception e) {
-        // Any failure is only logged, so callers of save and clear never learn whether the write
-        // succeeded.
+        // Failures are not thrown, callers of save and clear learn about them from the result.
         Log.d("MediaItemListCH", "Error");
         e.printStackTrace();
+        return false;
       }
       finally {
         try {
@@ -52,7 +67,7 @@
             output.close();
           }
         } catch (Exception e) {
-          // ignore
+          // ignore, the data is either flushed or already reported as failed
         }
       }
     }
